A dash_line_visible broadcast only adds guide lines. When the user moves from one design screen to another, the previous screen's dashed lines stay on the card unless a separate dash_line_hide is sent first, so it is easy to end up with guides for two screens at once.

Let a sender ask for one screen's lines alone in a single broadcast, through an optional boolean extra named dash_line_only on dash_line_visible. Without it, or when it is false, showing must keep accumulating as today. A dash_line_type that matches no screen must leave the card untouched, even with the extra set.

The receiver understands two actions. The hide action walks fragment.dashLines and sets every non-null view to GONE. The visible action reads dash_line_type, compares it without case to the simple names of four fragment classes, and sets the matching lines to VISIBLE. Nothing in the visible path ever sets a view to GONE, and the comment there says so: lines shown by earlier broadcasts stay until a hide arrives. Switching guides from one screen to another therefore takes two broadcasts in the right order, and leaving out the first leaves stale lines on the card.

The accumulating behaviour may be wanted, though. Some sender may well show the tagline line and then the font lines and expect both to remain, and I can't rule that out from the receiver. So I don't want to change what a plain dash_line_visible does. An optional boolean extra that defaults to false keeps every existing broadcast on its present meaning, and only a sender that asks for it gets the exclusive display. I considered letting dash_line_hide respect dash_line_type so that one screen could be cleared, but a sender that already passes a type along with a hide gets everything hidden today and would quietly get less. It would also still need two broadcasts for one switch.

The order of work inside the visible branch matters. At present the theme and font cases set their first line visible while the type is still being matched, and leave only the second line in viewToShow for the shared step at the end. If I put a hide just before that shared step, it would wipe out dashLineTheme or dashLineFont right after it was shown, and those screens would end up with one line instead of two. Hiding before the matching starts avoids that, but then an unknown type would clear the card and show nothing in its place.

So I separate choosing from showing. Each case only records its views in an array, which starts empty, and the visibility changes happen afterwards. An empty array means that no screen matched, which gives a simple condition for the hide: it runs only when there is something to show and dash_line_only is true. The loop that follows makes the chosen views visible. The hide loop itself moves into a private method, so the hide action and the exclusive show clear exactly the same set of views.

Take a card where the tagline line is already visible and a broadcast arrives with dash_line_visible and the type cardthemefragment. Today dashLineTheme and dashLineThemeAlt become visible and dashLineTagline stays visible, so three lines show. With the new code and no extra, the result is the same three. With dash_line_only set to true, everything in dashLines goes to GONE first, then the two theme lines become visible, and only those two remain, given that dashLineTagline belongs to dashLines. With the type SomethingElse and the extra true, the array stays empty, nothing is hidden and the tagline line remains.

That example rests on dashLines holding all the lines the binding exposes here. It probably does, since the hide action already depends on it, but it should be checked in CardTemp21Fragment. Any line missing from that list would survive an exclusive show just as it survives a hide now. There is one small side effect: the first theme and font lines now pass through the same null check as the others, where today they are dereferenced directly. For views that exist, this makes no difference.

Setting a line to GONE and then to VISIBLE within one onReceive call should not flicker, because drawing normally happens after the handler returns. The receiver is constructed with just the fragment, and that stays as it is. The header comment describes the extras, so it needs to mention the new one, and the comment about lines staying until a hide needs its exception.

Tests should pin down four things: a visible broadcast without the extra leaves earlier lines alone; one with the extra leaves only the named screen's lines, with both lines present for the theme and font screens; an unmatched type with the extra changes nothing; and dash_line_hide still clears every view in the list while tolerating null entries.

@@ -2,7 +2,9 @@
  * Broadcast receiver that shows or hides the dashed guide lines of CardTemp21Fragment. The action
  * extra dash_line_hide hides every view in the fragment's dashLines. dash_line_visible shows the
  * lines for the design screen whose simple class name arrives in dash_line_type, compared without
- * case, so cardthemefragment matches CardThemeFragment.
+ * case, so cardthemefragment matches CardThemeFragment. The optional boolean extra
+ * dash_line_only, false when absent, makes dash_line_visible hide all other lines first, so that
+ * only the lines of the named screen remain.
  */
 package app.card.dashline;
 
@@ -32,34 +34,35 @@
         if (intent != null && intent.hasExtra("action")) {
             // Both action names are compared ignoring case; any other action value does nothing.
             if (intent.getStringExtra("action").equalsIgnoreCase("dash_line_hide")) {
-                for (int i = 0; i < fragment.dashLines.size(); i++) {
-                    if (fragment.dashLines.get(i) != null) {
-                        fragment.dashLines.get(i).setVisibility(View.GONE);
-                    }
-                }
+                hideAllLines();
             } else if (intent.getStringExtra("action").equalsIgnoreCase("dash_line_visible")) {
                 String type = intent.getStringExtra("dash_line_type");
 
                 if (AppUtils.isValidString(type)) {
-                    // Showing only ever sets VISIBLE, so lines shown by earlier broadcasts stay
-                    // until a hide arrives. A type matching none of the four screens shows
-                    // nothing, and the theme and font screens each show two lines.
-                    View viewToShow = null;
+                    // Lines shown by earlier broadcasts stay until a hide arrives, unless
+                    // dash_line_only asks for the lines of this screen alone. A type matching
+                    // none of the four screens shows and hides nothing, and the theme and font
+                    // screens each show two lines.
+                    View[] viewsToShow = {};
                     // Senders must pass getSimpleName of these classes, so renaming one of them
                     // changes the string expected here.
                     if (type.equalsIgnoreCase(DesignRowBackFragment.class.getSimpleName())) {
-                        viewToShow = fragment.binding.dashLineRowBack;
+                        viewsToShow = new View[]{fragment.binding.dashLineRowBack};
                     } else if (type.equalsIgnoreCase(CardThemeFragment.class.getSimpleName())) {
-                        fragment.binding.dashLineTheme.setVisibility(View.VISIBLE);
-                        viewToShow = fragment.binding.dashLineThemeAlt;
+                        viewsToShow = new View[]{fragment.binding.dashLineTheme, fragment.binding.dashLineThemeAlt};
                     } else if (type.equalsIgnoreCase(FontColorFragment.class.getSimpleName())) {
-                        fragment.binding.dashLineFont.setVisibility(View.VISIBLE);
-                        viewToShow = fragment.binding.dashLineFontAlt;
+                        viewsToShow = new View[]{fragment.binding.dashLineFont, fragment.binding.dashLineFontAlt};
                     } else if (type.equalsIgnoreCase(DesignTaglineFragment.class.getSimpleName())) {
-                        viewToShow = fragment.binding.dashLineTagline;
+                        viewsToShow = new View[]{fragment.binding.dashLineTagline};
                     }
-                    if (viewToShow != null) {
-                        viewToShow.setVisibility(View.VISIBLE);
+                    // Hide before showing, since dashLines also holds the lines to be shown.
+                    if (viewsToShow.length > 0 && intent.getBooleanExtra("dash_line_only", false)) {
+                        hideAllLines();
+                    }
+                    for (View view : viewsToShow) {
+                        if (view != null) {
+                            view.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -68,4 +71,12 @@
 
     }
 
+    private void hideAllLines() {
+        for (int i = 0; i < fragment.dashLines.size(); i++) {
+            if (fragment.dashLines.get(i) != null) {
+                fragment.dashLines.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
